Tapping an unlocked button on the buttons screen starts a 150 ms fade-out and only then opens the page, but nothing stops further taps during that fade. A quick double tap, or a tap on a second button, opens the page twice (or two different pages). Each extra screen lands on the back stack, so the user has to press back several times to get to the list. Priced buttons also still react in that window. While a page is being opened, the list should accept no taps. When the user comes back, it should work normally again.

Today onButtonClick does all of its work inline. When the button is unlocked (cost null or zero, or the name already in the ProductStore), it parses menuButton.page into ContentParser.Blocks. It picks PhotoPagerFragment when no block has type 0 and PartsFragment otherwise, then puts the blocks into a Bundle under "page". After that it plays a 150 ms FadeOut on rootView with a listener. The fragment replace happens only in onAnimationEnd, guarded by getActivity() != null and committed with commitAllowingStateLoss. Nothing records that a transition has started. The click listener set in initViews calls onButtonClick on every tap, and the buttons stay enabled for the whole fade.

So any tap that lands inside those 150 ms runs the whole path again. Take one unlocked button tapped twice about 50 ms apart. The page is parsed twice and two fragments are built. Two FadeOut animations run on the same rootView, each with its own listener. Both onAnimationEnd callbacks find an activity and each commits a replace with addToBackStack(null). The user sees the page once but holds two back stack entries, and has to press back twice to see the list again. Now take unlocked button A followed quickly by unlocked button B. B's page ends up on top of A's, and back from B shows A instead of the list. Neither outcome is what the user asked for.

The same window also reaches the other two branches. A tap on a priced button during the fade can swing it and play the not-enough-money sound on a screen that is already leaving. If the balance is enough, it can charge the balance while the user is being taken elsewhere. I do not want to touch the rules for priced buttons themselves: the canAfford test, the changeBalance call and the product recording stay exactly as they are. The only change for them is that no tap reaches onButtonClick's branches at all while a page is being opened.

I will add a leaving flag to the fragment, checked at the very top of onButtonClick. One early return covers all three branches. That is simpler and safer than checking in each branch, and it gives one clear rule: once a page has been chosen, the list is closed to input. Alongside the flag, I will keep the ItemButton instances that initViews creates in a list and switch them all to disabled while leaving. A disabled View does not perform clicks, so this is a second line of defence. It also lets ItemButton show a disabled look if it has one. The flag is still what makes the rule hold, because setEnabled alone does not stop a click event that is already queued.

I considered disabling only the tapped button, the way the swing animation targets only itemButton. That fails for the A-then-B case, which is just as real as the double tap. I also considered unregistering the click listeners. That would have to be undone when the list is rebuilt and gives nothing the flag does not.

To keep onButtonClick readable, the unlocked branch becomes a call to a new openPage method. openPage holds the parsing, the Bundle and the animation. Choosing between PhotoPagerFragment and PartsFragment moves into a small createPageFragment helper with exactly the same rule: the first block of type 0 makes it PartsFragment, otherwise PhotoPagerFragment. An empty block list therefore still gives PhotoPagerFragment, as it does now. The "page" key, the 150 ms duration, the FadeOut technique, replace into fragmentContainer, addToBackStack(null) and commitAllowingStateLoss all stay as they are. The screen that opens for a given button does not change.

The lock is set in openPage after the fragment and its arguments are ready and before the fade starts. A tap on the next frame already finds leaving true. Setting it before parsing would make no difference on the main thread, but setting it right next to the animation it protects keeps the two together.

The lock has to be released in two situations. The first is when the user comes back. With replace plus addToBackStack, the fragment instance survives on the back stack, but its view is probably destroyed and rebuilt. BaseFragment then probably calls initViews again on the same instance. Fields like leaving and the button list would then still hold their old values. So initViews has to reset leaving to false and clear the button list before it builds new ItemButtons. Otherwise the returning list would ignore every tap forever, and the list would keep references to views that no longer exist. Because the view is probably inflated fresh, the alpha that FadeOut drove to zero belongs to the old rootView and does not need restoring on that path.

The second is a cancelled fade-out. If the animator is cancelled, no page opens. The user would otherwise be left with a half-faded, locked list. In onAnimationCancel I set rootView's alpha back to 1 and release the lock, re-enabling the buttons. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. So the listener keeps its own cancelled field, and onAnimationEnd returns early when it is set. Without that, a cancelled fade would unlock the list and then open the page anyway.

When getActivity() is null in onAnimationEnd, the fragment has already been detached. I leave the lock as it is there. There is no list on screen to unlock, and the reset in initViews covers any later rebuild. The existing comment about the getActivity check and commitAllowingStateLoss moves with the code into openPage. I will extend it to say that the lock stays in place once the page is open.

With the new lines, the two examples come out differently. Tapping one unlocked button twice 50 ms apart: the first tap sets leaving and disables the buttons. The second tap returns at the top of onButtonClick. One FadeOut runs, one replace is committed, and one back stack entry exists, so a single back press returns to the list. There leaving is false again and all buttons are enabled. Tapping A then B: only A's page opens, and B's tap is dropped. A tap on a priced button during the fade neither swings it nor changes the balance. Outside a transition, every branch behaves exactly as before.

The class header comment describes the click flow, so it gains a sentence about the list being locked while the fade-out runs. The field comments say what the list and flag are for. The new imports are java.util.ArrayList and java.util.List. No public name changes. MenuFragment still constructs the fragment with no arguments to the constructor. The existing steps that tap menu buttons and expect ButtonsFragment are unaffected, since they only reach this screen.

A test should pin down several cases. Two rapid performClick calls on the same unlocked ItemButton must leave the back stack with exactly one new entry. A click on a second unlocked button during the fade must not change which page is shown. A click on a priced button during the fade must leave the balance unchanged. After pressing back, a tap on any unlocked button must open its page again, which shows that initViews really resets the lock.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu item's main image and a vertical list of its buttons. Tapping an unlocked button
  * parses its page and picks a photo pager when no block has type 0, or the parts screen otherwise,
- * then swaps it in after a fade-out. Tapping a priced button either swings it when the balance
+ * then swaps it in after a fade-out. While that fade-out runs the whole list is locked, so further
+ * taps on any button are dropped until the list is rebuilt. Tapping a priced button either swings it when the balance
  * falls short, or charges the balance, hides the price and records the purchase, so the next tap
  * opens it. Content stays hidden behind the loading view until the image queue reports all loaded.
  */
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -38,6 +42,10 @@
     private View contentView;
     private BalanceManager balanceManager;
     private ProductStore productStore;
+    // Every ItemButton built by initViews, so a page transition can switch them all off at once.
+    private final List<ItemButton> itemButtons = new ArrayList<>();
+    // Set once a page has been chosen and its fade-out has started; cleared when the list is built.
+    private boolean leaving;
 
     @Override
     public final int getLayoutId() {
@@ -51,38 +59,15 @@
     }
 
     private void onButtonClick(Content.MenuItem.MenuButton menuButton, ItemButton itemButton, View view) {
+        // While a page is being opened every tap is dropped, whichever button it lands on, so a
+        // double tap cannot stack a second page and a priced button cannot react mid-transition.
+        if (leaving) {
+            return;
+        }
         // Unlocked when cost is null or zero, or when the name is already in the store; initViews
         // uses the same test to decide whether to show the price.
         if (menuButton.cost == null || menuButton.cost == 0 || productStore.hasProduct(menuButton.name)) {
-            ContentParser.Blocks blocks = new ContentParser(menuButton.page).blocks;
-            Fragment fragment;
-            // pages without any text block are shown as a photo pager
-            boolean imagesOnly = true;
-            for (ContentParser.Block block : blocks.items) {
-                if (block.type == 0) {
-                    imagesOnly = false;
-                    break;
-                }
-            }
-            if (imagesOnly) {
-                fragment = new PhotoPagerFragment();
-            } else {
-                fragment = new PartsFragment();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("page", blocks);
-            fragment.setArguments(bundle);
-            // The replace waits for the fade-out to end. The getActivity check skips it if the
-            // fragment was detached in the meantime, and commitAllowingStateLoss lets it commit
-            // even after the state was saved.
-            YoYo.with(Techniques.FadeOut).duration(150).withListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    if (getActivity() != null) {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(AppResources.Ids.fragmentContainer, fragment).addToBackStack(null).commitAllowingStateLoss();
-                    }
-                }
-            }).playOn(rootView);
+            openPage(menuButton);
         } else if (!balanceManager.canAfford(-menuButton.cost)) {
             // Negating the cost turns 50 into -50, so canAfford tests balance - 50 >= 0; when that
             // fails the button swings and the sound plays, and nothing else changes.
@@ -100,6 +85,61 @@
         }
     }
 
+    private void openPage(Content.MenuItem.MenuButton menuButton) {
+        ContentParser.Blocks blocks = new ContentParser(menuButton.page).blocks;
+        Fragment fragment = createPageFragment(blocks);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("page", blocks);
+        fragment.setArguments(bundle);
+        // Lock the list before the fade-out starts; taps arriving during the animation are
+        // dropped by onButtonClick and the disabled buttons do not perform clicks.
+        leaving = true;
+        setButtonsEnabled(false);
+        // The replace waits for the fade-out to end. The getActivity check skips it if the
+        // fragment was detached in the meantime, and commitAllowingStateLoss lets it commit
+        // even after the state was saved. Once the page is open the lock stays until initViews
+        // rebuilds the list.
+        YoYo.with(Techniques.FadeOut).duration(150).withListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                // A cancelled fade-out opens nothing, so the list is handed back fully visible.
+                cancelled = true;
+                rootView.setAlpha(1f);
+                leaving = false;
+                setButtonsEnabled(true);
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                // Cancelling an animator also ends it; a cancelled fade-out must not open the page.
+                if (cancelled) {
+                    return;
+                }
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(AppResources.Ids.fragmentContainer, fragment).addToBackStack(null).commitAllowingStateLoss();
+                }
+            }
+        }).playOn(rootView);
+    }
+
+    private Fragment createPageFragment(ContentParser.Blocks blocks) {
+        // pages without any text block are shown as a photo pager
+        for (ContentParser.Block block : blocks.items) {
+            if (block.type == 0) {
+                return new PartsFragment();
+            }
+        }
+        return new PhotoPagerFragment();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (ItemButton itemButton : itemButtons) {
+            itemButton.setEnabled(enabled);
+        }
+    }
+
     private void showContent() {
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
@@ -115,6 +155,11 @@
         contentView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
 
+        // Coming back from a page rebuilds the views on this same instance, so the lock and the
+        // buttons of the previous list are dropped before the new list is built.
+        itemButtons.clear();
+        leaving = false;
+
         balanceManager = new BalanceManager(context);
 
         // MenuFragment sends the MenuItem under "menuButton". Its name also serves as the
@@ -130,6 +175,7 @@
 
         for (Content.MenuItem.MenuButton menuButton : menuItem.buttons) {
             ItemButton itemButton = new ItemButton(context);
+            itemButtons.add(itemButton);
             // Each button is followed by a 1 px wide gap view whose height comes from
             // menu_2_buttons_spacing, which spaces the list vertically.
             buttonsList.container.addView(itemButton);
